The two WeChat link-share methods for chats and the timeline already read a "pic" value from their arguments, but they throw it away. Every shared link carries the app's launcher icon as its thumbnail, so a product or article link cannot show its own picture. When the caller passes "pic" as an image address, the shared link should use that image as its thumbnail. It must stay small enough for WeChat to accept. If the image cannot be fetched or shrunk far enough, the share should fall back to the launcher icon instead of failing.

Both callShareWechartForLink and callShareWechartToTimelineForLink parse four keys out of their ReadableMap: title, desc, url and pic. The first three flow into the WXWebpageObject and the WXMediaMessage. pic is assigned and then never read again. The thumbnail is always made the same way: the launcher icon is decoded with BitmapFactory.decodeResource, turned into PNG bytes by bitmapToByte, and stored in msg.thumbData. The JavaScript side can already send a picture address, so the module looks as if it supports custom thumbnails when it does not.

The file already has most of what is needed. netUrlPicToBmp downloads an image over HttpURLConnection and scales it to exactly 200 by 200. MobileUtil already uses it for the multi-image share, so it is the established way in this program to turn a picture address into a Bitmap. Its comment says it must run off the main thread. React Native probably runs @ReactMethod calls on its native modules thread rather than the UI thread, so a synchronous download inside the share method is acceptable, just as the Alipay path runs blocking work off the UI thread.

What netUrlPicToBmp does not do is keep the result small. WeChat's message check refuses a thumbData array larger than 32 KB, and sendReq then quietly sends nothing. A 200 by 200 photograph stored as PNG, which is what bitmapToByte produces, can easily be several times that size. So I cannot just hand the downloaded bitmap to bitmapToByte. The downloaded picture has to be encoded as JPEG and compressed step by step until it fits. I will name the limit once as a constant, THUMB_MAX_BYTES, set to 32 * 1024, so the number does not appear twice.

The launcher icon path stays exactly as it is. It is a PNG with transparency, and JPEG would turn the transparent corners black. It is already sent through bitmapToByte. Keeping that fallback byte-for-byte means a caller that passes no pic gets exactly the message it gets today.

I will put the logic in two private helpers instead of writing it into both share methods. Those methods are already copies of each other, differing only in scene and a log line. Writing thumbnail code into each would double the duplication. One helper, buildShareThumb, takes the activity and the pic string and always returns usable bytes. The other, compressThumb, does the JPEG loop. Each share method then replaces its decode-and-convert lines with one call.

compressThumb starts at JPEG quality 90 and steps down by 20 while the output is over the limit, so it tries 90, 70, 50, 30 and 10. The loop condition is quality >= 10, so 10 is the last attempt. Each attempt uses a fresh ByteArrayOutputStream that is closed in the same try/catch style bitmapToByte uses. The bitmap is recycled after the loop whatever the outcome, matching bitmapToByte's rule that the caller gives up its input. If even quality 10 is over 32768 bytes, the helper returns null. That is unlikely for a 200 by 200 image but possible in principle, so it must be handled.

buildShareThumb tries the remote picture only when pic is non-null and not blank after trimming. It trims before downloading, as MobileUtil does with each entry. The call to netUrlPicToBmp is wrapped in a catch of Exception, not IOException. netUrlPicToBmp only catches IOException itself, and when the address answers with something that is not an image, decodeStream returns null and the following getWidth throws a NullPointerException. Without the wider catch, a bad pic would crash the share where today it has no effect at all. If the download, decoding or compression fails for any reason, the helper decodes the launcher icon and returns bitmapToByte of it, exactly as today.

Consider a call with title, desc and url but no pic key. pic stays null in both the present and new code. Today msg.thumbData is the launcher icon as PNG. With the change, buildShareThumb skips the download and returns bitmapToByte of the same launcher icon, so the bytes are identical. The same holds for pic set to an empty string or only spaces.

Now take pic pointing at an 800 by 600 JPEG photo. Today it is ignored and the thumbnail is the launcher icon. With the change, netUrlPicToBmp returns a 200 by 200 bitmap with scale factors 0.25 and about 0.333. compressThumb encodes it at quality 90. A photo that size usually lands well under 32768 bytes at 90, so those bytes become thumbData. If it came out at, say, 40000 bytes, the loop would try 70 and stop at the first quality whose output fits. If pic points at a page that returns HTML, decoding yields null, the NullPointerException is caught, and the launcher icon is used, which is the same result as today.

Several comments must change so they stay true. The comment at the top of callShareWechartForLink says the message uses the launcher icon as its thumbnail. It needs to say that pic, when present, supplies the thumbnail and that the icon is the fallback. The comment on the old thumb line, about bitmapToByte recycling the bitmap, belongs with that code, so it moves into the helper's documentation. The timeline variant's comment says it is identical to callShareWechartForLink except for the scene. That stays true, because both call the same helper.

I am deliberately not changing netUrlPicToBmp, even though its missing null check is what forces the wider catch. It is public and static, and MobileUtil relies on its current contract of returning null on IOException. Tightening it is a separate concern from this feature. I am also not splitting pic on commas as callShareWecharForImgs does, because a link share carries one thumbnail and the key already holds a single address in these methods. A comma-separated value would just fail to download and fall back to the icon.

The Promise handling in these two methods is left as it is. Neither method settles its Promise today, and the thumbnail does not change that. Mixing that in would change what JavaScript observes in a way this task does not ask for.

A test should pin down several things. With no pic, thumbData must equal the bytes bitmapToByte gives for the launcher icon. compressThumb must never return an array longer than THUMB_MAX_BYTES, and it must return null for an input it cannot fit. A pic that fails to decode must still lead to a sendReq carrying the launcher thumbnail and must not throw. In a unit test the download itself is best stubbed, since the existing tests build the module directly and probably have no network.

No names that other code uses change. getConstants, netUrlPicToBmp, bitmapToByte and the React method signatures are untouched. The only thing a caller can notice is that a pic argument to the two link-share methods now shows up as the link's thumbnail.

@@ -86,6 +86,12 @@
      */
     private static final String DURATION_SHORT_KEY = "SHORT";
     private static final String DURATION_LONG_KEY = "LONG";
+    /**
+     * Largest thumbData, in bytes, that WeChat accepts for a shared message. A thumbnail built
+     * from the "pic" argument that cannot be compressed to this size falls back to the launcher
+     * icon.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static BridgeModule instance;
     /**
      * Static, so one WeChat API handle is shared by all instances. Each link-share method creates
@@ -287,7 +293,8 @@
     public void callShareWechartForLink(ReadableMap args, Promise promise){
         // Builds the WeChat webpage message here instead of going through MobileUtil. title, desc
         // and url each stay null when their key is missing from args. The message goes to a chat
-        // (WXSceneSession) with the launcher icon as its thumbnail.
+        // (WXSceneSession). When "pic" holds an image address, that image becomes the thumbnail;
+        // without it, or when it cannot be loaded or shrunk far enough, the launcher icon is used.
         final Activity currentActivity = getCurrentActivity();
         String title = null;
         String desc = null;
@@ -324,11 +331,7 @@
         msg.title = title;
         msg.description = desc;
 
-        // bitmapToByte recycles this bitmap after compressing it, so it must not be used after the
-        // next line.
-        Bitmap thumb = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.ic_launcher);
-
-        msg.thumbData = bitmapToByte(thumb);
+        msg.thumbData = buildShareThumb(currentActivity, pic);
 
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         // The transaction id is "webpage" followed by the current milliseconds; at millis 1234 it
@@ -379,9 +382,7 @@
         msg.title = title;
         msg.description = desc;
 
-        Bitmap thumb = BitmapFactory.decodeResource(currentActivity.getResources(), R.drawable.ic_launcher);
-
-        msg.thumbData = bitmapToByte(thumb);
+        msg.thumbData = buildShareThumb(currentActivity, pic);
 
         SendMessageToWX.Req sendReq = new SendMessageToWX.Req();
         sendReq.transaction = buildTransaction("webpage");
@@ -435,6 +436,64 @@
             e.printStackTrace();
         }
 
+        return bytes;
+    }
+
+    /**
+     * Returns thumbnail bytes for a link share. A non-blank pic is downloaded with netUrlPicToBmp
+     * (200x200) and JPEG-compressed to at most THUMB_MAX_BYTES. If that fails for any reason, the
+     * launcher icon is encoded with bitmapToByte, exactly as before pic was supported. The
+     * download is synchronous, so this must not run on the main thread.
+     */
+    private byte[] buildShareThumb(Activity activity, String pic) {
+        if (pic != null && pic.trim().length() > 0) {
+            Bitmap remote = null;
+            try {
+                remote = netUrlPicToBmp(pic.trim());
+            } catch (Exception e) {
+                // netUrlPicToBmp throws a NullPointerException when the response is not an image.
+                e.printStackTrace();
+            }
+            if (remote != null) {
+                byte[] data = compressThumb(remote);
+                if (data != null) {
+                    return data;
+                }
+            }
+        }
+        // bitmapToByte recycles this bitmap after compressing it, so it must not be used after the
+        // next line.
+        Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
+        return bitmapToByte(thumb);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 90, 70, 50, 30 and then 10, stopping at the first
+     * result no larger than THUMB_MAX_BYTES. Returns null when even quality 10 is too large. The
+     * bitmap is recycled in every case, so the caller gives up the input bitmap.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        byte[] bytes = null;
+        int quality = 90;
+        while (quality >= 10) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            bytes = os.toByteArray();
+            try{
+                os.close();
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+            quality -= 20;
+        }
+        bitmap.recycle();
+
+        if (bytes == null || bytes.length > THUMB_MAX_BYTES) {
+            return null;
+        }
         return bytes;
     }
 
